Releasing the orientation lock does not give the activity back what it had before. Unlocking always requests an unspecified orientation. So an activity that asked for something else, such as sensor landscape in its manifest or in code, is free to rotate into any orientation once the lock ends.

Unlocking should restore the orientation the activity requested before it was first locked. Locking twice before one unlock must not make the lock itself the thing that gets restored. Activities that were never locked should still fall back to an unspecified orientation.

Today lockCurrentOrientation works out whether the device is naturally landscape from the rotation and config.orientation. Each branch then calls activity.setRequestedOrientation directly with one of the four fixed orientations. unlockOrientation does only one thing: it requests SCREEN_ORIENTATION_UNSPECIFIED. The helper never looks at what the activity requested before the pin, so that value is lost. Take an activity declared with sensor landscape, locked on a phone at ROTATION_90. Today it is locked to LANDSCAPE, and after unlock it is UNSPECIFIED, so turning the phone upright now shows portrait. The activity never allowed that. With the new lines the helper reads getRequestedOrientation before pinning, so SENSOR_LANDSCAPE is what unlock puts back.

The value has to live somewhere between the two calls. The public signatures cannot change in a way that burdens callers. AppConfigActivity calls lockCurrentOrientation(activity) as a plain statement and passes nothing else. So the saved value lives in a static WeakHashMap keyed by the activity. A weak key means a destroyed activity that was locked and never unlocked does not stay reachable through the helper. I considered having lock return the previous value and adding an unlock that takes it. That would push bookkeeping onto every caller, and existing call sites would still get the lossy behaviour.

Repeated locks are the main trap. If the second lock simply overwrote the saved value, it would store the LANDSCAPE pin from the first lock, and unlock would restore the pin and never really unlock. The new code therefore saves only when the map has no entry for that activity yet. unlock removes the entry, so the next lock/unlock pair starts fresh. For example, in the sensor-landscape case locked twice, the first lock saves SENSOR_LANDSCAPE and the second leaves it alone. One unlock restores SENSOR_LANDSCAPE and clears the entry.

To record only when a pin is actually applied, I am reshaping the two mapping branches. They no longer call setRequestedOrientation themselves. Each one only picks a target, which starts as SCREEN_ORIENTATION_UNSPECIFIED. After the if/else, one place saves the previous request and applies the target, and only if a fixed orientation was chosen. This also removes the eight scattered set calls. If the rotation matches none of the four constants, the target stays unspecified, nothing is saved and nothing is requested, just as today, where no branch fires. The existing comments about the natural-landscape and natural-portrait mappings stay true, because the mapping itself is unchanged. The header comment needs a sentence about restoring the earlier request. The inline comment on unlockOrientation, which says it hands control back to the system, also becomes inaccurate and needs rewording.

Error handling keeps its shape: both methods still swallow exceptions. If setRequestedOrientation throws after the entry is saved, the saved value is the activity's current request. A later unlock then re-requests the same orientation, which is harmless. If unlock is called for an activity that was never locked, remove returns null and the code falls back to UNSPECIFIED, which matches today's result. A null activity fails inside the try and is swallowed as before. The map is not synchronized. Orientation requests are probably only made from the main thread, so I keep it simple rather than add locking the rest of the code does not use.

One case keeps the old result. If the activity is recreated between lock and unlock, the new instance has no entry and unlocks to UNSPECIFIED. That is no worse than now, and while the pin holds, a rotation-driven recreation should not happen anyway.

A test should pin down several things. Locking then unlocking an activity whose requested orientation is SCREEN_ORIENTATION_SENSOR_LANDSCAPE ends with SENSOR_LANDSCAPE requested. Two locks followed by one unlock restore the original, not the pin. Unlocking an activity that was never locked requests UNSPECIFIED. The existing rotation-to-orientation mapping should also be checked for both natural orientations, including that ROTATION_90 on a natural-landscape device reporting portrait still yields REVERSE_PORTRAIT.

@@ -1,6 +1,7 @@
 /*
  * Pins an activity's requested orientation to whichever of the four fixed orientations the screen
- * shows right now, and later releases the pin. Display rotation is measured from the device's
+ * shows right now, and later releases the pin, giving back whatever orientation the activity had
+ * requested before the first lock. Display rotation is measured from the device's
  * natural orientation. It is therefore combined with the configuration's portrait/landscape flag
  * to tell natural-landscape devices from natural-portrait ones before mapping. Both methods
  * swallow any exception, leaving the orientation as it was.
@@ -14,14 +15,22 @@
 import android.view.Surface;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 // locks the screen in the orientation it currently has
 public class OrientationHelper {
+    // orientation each locked activity requested before its first lock; weak keys let destroyed
+    // activities go
+    private static final Map<Activity, Integer> savedOrientations = new WeakHashMap<Activity, Integer>();
+
     public static void lockCurrentOrientation(Activity activity) {
         try {
             WindowManager windowManager = (WindowManager) activity.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
             Configuration config = activity.getResources().getConfiguration();
             int rotation = windowManager.getDefaultDisplay().getRotation();
             int currentOrientation = config.orientation;
+            int target = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
             // Rotation 0 or 180 while the configuration says landscape, or 90 or 270 while it says
             // portrait, means the natural orientation is landscape. For example, such a tablet
             // turned to ROTATION_90 reports portrait and is locked to REVERSE_PORTRAIT.
@@ -35,26 +44,35 @@
                     currentOrientation == Configuration.ORIENTATION_PORTRAIT)) {
                 
                 // device whose natural orientation is landscape
-                if (rotation == Surface.ROTATION_0) activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                else if(rotation == Surface.ROTATION_90) activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-                else if(rotation == Surface.ROTATION_180) activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                else if(rotation == Surface.ROTATION_270) activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                if (rotation == Surface.ROTATION_0) target = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                else if(rotation == Surface.ROTATION_90) target = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+                else if(rotation == Surface.ROTATION_180) target = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+                else if(rotation == Surface.ROTATION_270) target = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
             }
             else {
                 // On a natural-portrait device the rotation maps directly. For example, a phone at
                 // ROTATION_90 shows landscape and is locked to LANDSCAPE.
-                if(rotation == Surface.ROTATION_0) activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                else if(rotation == Surface.ROTATION_90) activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                else if(rotation == Surface.ROTATION_180) activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-                else if(rotation == Surface.ROTATION_270) activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+                if(rotation == Surface.ROTATION_0) target = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                else if(rotation == Surface.ROTATION_90) target = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                else if(rotation == Surface.ROTATION_180) target = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+                else if(rotation == Surface.ROTATION_270) target = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            }
+
+            if (target != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+                // keep only the request from before the first lock, so a repeated lock does not
+                // remember its own pin as the orientation to restore
+                if (!savedOrientations.containsKey(activity))
+                    savedOrientations.put(activity, activity.getRequestedOrientation());
+                activity.setRequestedOrientation(target);
             }
         } catch (Exception ex) {}
 
     }
 
-    public static void unlockOrientation(Activity activity) { // hands orientation control back to the system
+    public static void unlockOrientation(Activity activity) { // restores the orientation requested before the lock
         try {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            Integer previous = savedOrientations.remove(activity);
+            activity.setRequestedOrientation(previous != null ? previous : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         } catch (Exception e) {}
     }
 }
